The statistics tests spell out the same facts again and again. The report range 10 to 0 and the out-of-range day 20 appear as bare numbers in every test. The range line is built by hand in two places. Totals lines and per-day rows are hand-joined strings full of spaces and newlines, which are hard to read and easy to get subtly wrong.

The tests should state the range once, build the expected lines in one readable way, and apply the same range check to every screen that writes a PDF. That includes the screen with no SMS provider, which today checks only its totals.

Right now every test opens its screen with open(X.class, 10, 0). The two content tests place a row at at(20, 12) and later assert that day(20) is absent. Both 10/0 and 20 are literals repeated in five open calls, two row placements and two assertFalse checks. Their meaning lives only in comments: the file header and the remarks on day 20 in the two content tests. If someone moves the range or the outside day, they have to find every copy. Missing one would quietly make an "outside" row land inside the range, or check the wrong day for absence.

The range line itself is assembled twice: day(10) + " " + screen.getString(R.string.to) + " " + day(0). The call test builds it inline inside assertTrue. The SMS test builds it into a local and uses it for both a contains check and an indexOf ordering check. These are the same expression, so they belong in one place.

The expected totals and day rows are the hardest part to read. "\n2 2 1 1\n" and day(1) + " - 1 1 1\n" + day(3) + " 2 1 - -\n" mix the layout (leading newline for totals, single spaces between cells, newline after each row) with the actual counts. Anyone checking the counts against the comments above them has to mentally strip the separators. Anyone changing a count risks dropping a space or a newline.

I plan to give the range three named constants, FIRST_DAY, LAST_DAY and OUTSIDE_DAY, holding 10, 0 and 20. Every open call and every out-of-range row placement will use them. A short comment next to the constants will say what they mean, so the knowledge no longer sits only in the header and scattered test comments.

Next, a range(Context) helper will return the range line. An assertRangeOnly(text, screen) helper will check that the line is present and that day(OUTSIDE_DAY) is absent. I type the parameter as android.content.Context rather than a concrete screen class. The only thing the helper needs is getString, and the two screens share no type that I can name safely. Both are activities that already call getString through screen, so Context fits both, and it needs only one new import.

For the expected text, totals(String... counts) will return the counts joined by single spaces with a newline on each side. row(int daysBack, String... counts) will return day(daysBack), a space, the joined counts and a trailing newline. Both use String.join from the standard library. The counts stay strings on purpose: the dash for a zero count is part of what the tests pin down, and turning it into an int would hide that.

Worked examples: totals("2", "2", "1", "1") gives "\n2 2 1 1\n", exactly today's literal, and totals("3", "2") gives "\n3 2\n". row(1, "-", "1", "1", "1") + row(3, "2", "1", "-", "-") gives day(1) + " - 1 1 1\n" + day(3) + " 2 1 - -\n", character for character what the call test compares today. row(1, "2", "-") + row(3, "1", "2") likewise reproduces the SMS day rows. So every contains check looks for the same substring as before. Only the way the substring is written changes.

I considered two larger helpers and decided against both. One would wrap generate and pdf together. The other would wrap the created_failed message check. Both would have to accept the screen under whatever type generate and message declare, and I would be guessing that type. Each of those calls is one line per test anyway, so the duplication there is small. I keep them as they are.

One ordering detail changes. Today the absence check on day(20) is the last assertion in each content test. Inside assertRangeOnly it runs right after the range check, before the durations, totals and day rows. That affects only which failure is reported first when several checks would fail. Every check that exists today still runs with the same condition.

The SMS ordering check, text.indexOf(range) < text.indexOf(sent_total), now calls range(screen). It still runs after the presence check, so the -1 that indexOf returns for a missing range can never make it pass by accident, just as before.

I also apply assertRangeOnly to the no-provider test. Today that test only looks for "\n0 0\n" and the success message. The range line is written on the title page before the totals, which the SMS content test already relies on. It probably comes from the chosen dates, not from any rows, so an empty SMS source should still print it. Checking it there sharpens that case: a screen that skipped its title page when there is no data would now be caught.

The header comment keeps its wording. It still describes the range as day(10) to day(0) and rows 20 days back, and the constants keep exactly those values. The durations comment in the call test still speaks of the 3600 s call on day 20, and that remains true. Nothing outside this test class calls these new private helpers, and no test name or public signature changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.provider.CallLog.Calls;
 
 import org.junit.Before;
@@ -30,10 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+    // Every screen is opened over FIRST_DAY to LAST_DAY days back; rows placed OUTSIDE_DAY days
+    // back lie before the range and must be left out.
+    private static final int FIRST_DAY = 10;
+    private static final int LAST_DAY = 0;
+    private static final int OUTSIDE_DAY = 20;
+
     @Before
     public void setUp() {
         StandIns.register();
         StandIns.grantAll();
+    }
+
+    /** The range line a screen prints for FIRST_DAY to LAST_DAY. */
+    private static String range(Context screen) {
+        return day(FIRST_DAY) + " " + screen.getString(R.string.to) + " " + day(LAST_DAY);
+    }
+
+    /** Checks that the PDF names the range and leaves out the day outside it. */
+    private static void assertRangeOnly(String text, Context screen) {
+        assertTrue(text, text.contains(range(screen)));
+        assertFalse(text, text.contains(day(OUTSIDE_DAY)));
+    }
+
+    /** A totals line: the counts separated by spaces on a line of their own. */
+    private static String totals(String... counts) {
+        return "\n" + String.join(" ", counts) + "\n";
+    }
+
+    /** A per-day row: the day followed by its counts, a dash standing for zero. */
+    private static String row(int daysBack, String... counts) {
+        return day(daysBack) + " " + String.join(" ", counts) + "\n";
     }
 
     @Test
@@ -44,20 +72,20 @@
         StandIns.addCall("5550504", at(1, 12), 45, Calls.INCOMING_TYPE);
         StandIns.addCall("5550505", at(1, 13), 0, Calls.MISSED_TYPE);
         StandIns.addCall("5550506", at(1, 14), 0, Calls.REJECTED_TYPE);
-        StandIns.addCall("5550507", at(20, 12), 3600, Calls.OUTGOING_TYPE);
-        Call_Statistics screen = open(Call_Statistics.class, 10, 0);
+        StandIns.addCall("5550507", at(OUTSIDE_DAY, 12), 3600, Calls.OUTGOING_TYPE);
+        Call_Statistics screen = open(Call_Statistics.class, FIRST_DAY, LAST_DAY);
         generate(screen, "callstats");
 
         String text = pdf("callstats");
-        assertTrue(text, text.contains(day(10) + " " + screen.getString(R.string.to) + " " + day(0)));
+        assertRangeOnly(text, screen);
         // Outgoing durations add up to 60+125=185 s, shown as 00:03:05, and incoming to 30+45=75
         // s, shown as 00:01:15; the 3600 s call on day 20 is outside the range.
         assertTrue("durations: " + text, text.contains("00:03:05 00:01:15"));
         // The totals run outgoing, incoming, missed, rejected: 2 2 1 1.
-        assertTrue("totals: " + text, text.contains("\n2 2 1 1\n"));
+        assertTrue("totals: " + text, text.contains(totals("2", "2", "1", "1")));
         // A dash stands for a zero count, so day 1 reads - 1 1 1 and day 3 reads 2 1 - -.
-        assertTrue("days: " + text, text.contains(day(1) + " - 1 1 1\n" + day(3) + " 2 1 - -\n"));
-        assertFalse(text, text.contains(day(20)));
+        assertTrue("days: " + text,
+                text.contains(row(1, "-", "1", "1", "1") + row(3, "2", "1", "-", "-")));
     }
 
     @Test
@@ -67,28 +95,26 @@
         StandIns.addSms("5550601", "three", at(3, 14), 2);
         StandIns.addSms("5550602", "four", at(1, 12), 2);
         StandIns.addSms("5550602", "five", at(1, 13), 2);
-        StandIns.addSms("5550603", "old", at(20, 12), 1);
-        SMS_Statistics screen = open(SMS_Statistics.class, 10, 0);
+        StandIns.addSms("5550603", "old", at(OUTSIDE_DAY, 12), 1);
+        SMS_Statistics screen = open(SMS_Statistics.class, FIRST_DAY, LAST_DAY);
         generate(screen, "smsstats");
 
         String text = pdf("smsstats");
-        String range = day(10) + " " + screen.getString(R.string.to) + " " + day(0);
-        assertTrue(text, text.contains(range));
+        assertRangeOnly(text, screen);
         assertTrue("range on the title page, before the totals",
-                text.indexOf(range) < text.indexOf(screen.getString(R.string.sent_total)));
+                text.indexOf(range(screen)) < text.indexOf(screen.getString(R.string.sent_total)));
         // Sent (type 2) is three and received (type 1) is two once the day-20 message is excluded,
         // so the totals line reads 3 2 with sent first.
-        assertTrue("totals: " + text, text.contains("\n3 2\n"));
+        assertTrue("totals: " + text, text.contains(totals("3", "2")));
         // Day 1 has two sent and none received; day 3 has one sent and two received.
-        assertTrue("days: " + text, text.contains(day(1) + " 2 -\n" + day(3) + " 1 2\n"));
-        assertFalse(text, text.contains(day(20)));
+        assertTrue("days: " + text, text.contains(row(1, "2", "-") + row(3, "1", "2")));
     }
 
     @Test
     public void aFileOrFolderThatCannotBeWrittenIsReportedAsAFailure() throws Exception {
         // A directory at the target file name makes the SMS write fail.
         assertTrue(new File(Pdfs.folder(), "smsstats.pdf").mkdirs());
-        SMS_Statistics sms = open(SMS_Statistics.class, 10, 0);
+        SMS_Statistics sms = open(SMS_Statistics.class, FIRST_DAY, LAST_DAY);
         generate(sms, "smsstats");
         assertEquals(sms.getString(R.string.created_failed), message(sms));
 
@@ -97,7 +123,7 @@
         // Pointing external storage below a plain file means the output folder cannot be created,
         // so the call statistics write fails too.
         ShadowEnvironment.setExternalStorageDirectory(new File(notAFolder, "storage").toPath());
-        Call_Statistics calls = open(Call_Statistics.class, 10, 0);
+        Call_Statistics calls = open(Call_Statistics.class, FIRST_DAY, LAST_DAY);
         generate(calls, "callstats");
         assertEquals(calls.getString(R.string.created_failed), message(calls));
     }
@@ -107,14 +133,16 @@
         // Resetting the resolver drops the registered providers, so the screen must still write a
         // PDF with zero totals.
         ShadowContentResolver.reset();
-        SMS_Statistics screen = open(SMS_Statistics.class, 10, 0);
+        SMS_Statistics screen = open(SMS_Statistics.class, FIRST_DAY, LAST_DAY);
         // Empty permission results for requests 1 and 2 must be ignored without throwing.
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
         screen.onRequestPermissionsResult(2, new String[0], new int[0]);
         generate(screen, "nosms");
 
         String text = pdf("nosms");
-        assertTrue(text, text.contains("\n0 0\n"));
+        // The title page still names the range when there is nothing to count.
+        assertRangeOnly(text, screen);
+        assertTrue(text, text.contains(totals("0", "0")));
         assertEquals(screen.getString(R.string.created_success), message(screen));
     }
 }
